A word's opacity cannot be changed or read through WordStyle. The text colour and the shadow colour are packed ARGB ints, so a caller that wants to fade a word, for example from a slider, has to mask the alpha byte of both colours by hand, and nothing reports how opaque a word currently is. Words should be fadeable through the style itself, keeping their red, green and blue. Out-of-range slider values should be tolerated, and a style that has no shadow must not gain a visible one when it is faded.

WordStyle stores a word's look as four values: a font file name, a size, and two colours, `color` and `shadowColor`. Both colours are plain ints in ARGB form. Themes build them as literals such as 0xFFFFD54F with an 0xFF000000 shadow. The only way to change them is `setColor` and `setShadowColor`, which replace the whole value. Opacity is in there, in the top byte of each int, but nothing in the class exposes it as its own property.

This gap matters for this class in particular. Fading a word is a style concern, and both colours have to move together or the result looks wrong. Today every caller would need to repeat the same bit masking on two fields and get the clamping right by itself. I want one reader for the current opacity, one setter that applies it to the style, and a public bound, `OPAQUE`, so a caller can scale a slider against it.

The reader takes the alpha from the text colour with an unsigned shift, `color >>> 24`. The arithmetic shift would give negative numbers for any colour whose top bit is set, which covers every opaque theme colour. I read only the text colour because the shadow may legitimately carry a different alpha, and the opacity of the word is what the text shows.

The setter first clamps its argument into 0..`OPAQUE`, so a raw slider position or an overshooting animation value cannot wrap around into a wrong alpha byte through the shift. It then replaces the alpha byte of `color` through a small private helper that keeps the low 24 bits. The shadow is the awkward case. LayoutRulesTest builds styles with a shadow of 0, which is fully transparent black. If I blindly stamped the new alpha on it, setting 128 would turn 0 into 0x80000000, and a dark shadow would appear where the style had none. So the shadow follows the text's alpha only when its own alpha is not already 0. The cost is that a fade all the way to 0 also zeroes a real shadow, and a later fade back up will not restore it. I document that and point callers to the copy constructor, which already detaches an independent copy they can keep as the original.

I considered scaling the shadow's alpha in proportion to the text's old alpha instead of setting it equal. That divides by the old text alpha, which can be 0, and it still cannot recover from 0. Equal alpha is simpler to explain and matches how the themes pair a solid text colour with a solid shadow.

The paint cache needs no extra handling. `getHash` already joins font, colour and shadow colour, and its comment says a new colour must give a new key. Because the setter changes the colour ints, the key changes with them, and the workspace probably builds a fresh Paint on that cache miss, setting colour and shadow from the style. For the Pacifico theme style (0xFFFFD54F on 0xFF000000), the key today is "Pacifico.ttf|-10929|-16777216". After `setAlpha(128)` the colours are 0x80FFD54F and 0x80000000, and the key becomes "Pacifico.ttf|-2130717361|-2147483648". A style built like the test one, `new WordStyle(FONT, 40, 0, 0)`, reports `getAlpha()` as 0. After `setAlpha(300)`, the colour becomes 0xFF000000 because of the clamp, and the shadow stays 0.

The Parcel layout stays exactly as it is, because alpha lives inside the existing ints, so `writeToParcel` and the Parcel constructor keep their four values in their order. The existing constructors, getters and setters keep their behaviour, so themes, sentences and tests compile and work unchanged. I also extend the class Javadoc to say that the alpha bytes set the word's opacity.

A test should pin down several things. The clamp should be checked at -5 and at 300. The RGB bits of both colours should survive unchanged. A zero-alpha shadow should stay 0. `getAlpha` should match what was set. The hash should differ before and after a fade.

@@ -10,8 +10,14 @@
 
 /**
  * Font file, size and colours of a word. It can be passed between components as a Parcelable.
+ * The alpha bytes of the colours set how opaque the word is drawn, see setAlpha.
  */
 public class WordStyle implements Parcelable {
+    /**
+     * Alpha of a fully opaque colour. setAlpha clamps its argument to the range 0 to OPAQUE.
+     */
+    public static final int OPAQUE = 0xFF;
+
     /**
      * A file name from FontFile.getFonts(), looked up under assets/fonts/.
      */
@@ -64,6 +70,14 @@
         return shadowColor;
     }
 
+    /**
+     * The opacity of the word, read from the alpha byte of the text colour: 0 is invisible and
+     * OPAQUE is solid. The shadow colour may carry its own alpha and is not consulted.
+     */
+    public int getAlpha() {
+        return color >>> 24;
+    }
+
     public void setFontFileName(String fontFileName) {
         this.fontFileName = fontFileName;
     }
@@ -78,6 +92,29 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Fades the word by giving the text colour, and a visible shadow colour, the same alpha while
+     * their red, green and blue stay. Values below 0 count as 0 and values above OPAQUE as OPAQUE,
+     * so a slider can pass its raw position. A shadow whose alpha is 0 stays without a shadow;
+     * fading to 0 therefore also removes a shadow for good, so keep a copy to restore it. The
+     * colours change, so getHash changes with them and a Paint with the new alpha is used.
+     */
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(OPAQUE, alpha));
+        this.color = withAlpha(this.color, clamped);
+        // A shadow with alpha 0 means no shadow, and fading must not make one appear.
+        if ((this.shadowColor >>> 24) != 0) {
+            this.shadowColor = withAlpha(this.shadowColor, clamped);
+        }
+    }
+
+    /**
+     * Replaces the alpha byte of an ARGB colour and keeps its red, green and blue.
+     */
+    private static int withAlpha(int argb, int alpha) {
+        return (argb & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
